One malformed entry in the group-list response spoils the rest of its list. In glist_add, the bad group stays half filled and every later slot is null. In glist_del, the bad id and every later one become 0. Valid entries should survive a bad neighbour, and a bad one should be left out and logged with its position, so that nobody acts on groups or deletions the server never sent.

Both lists are parsed the same way: an array is allocated at the full length of the JSON array, a loop fills it, and one catch around the whole loop logs any failure. The array is assigned to adds or dels before the loop starts, so an exception in the middle does not undo it. What remains is an array of the right length with wrong content, and the log line says only that the list failed and what the exception's message was, without adding the index of the entry that did it.

Take a glist_add of three groups where the second has no name. Today adds[0] is complete, adds[1] has its gid but never gets its name, stamp or type, and adds[2] is null. Code that walks the array will probably trip over that null. For glist_del the damage is quieter: with 5, "x" and 12, getLong throws on the second element and dels ends as 5, 0, 0. The valid 12 is lost and two zeros look like real group ids. These ids are probably also what gets confirmed to the server later, so a made-up 0 could travel further than the local listener.

I want the failure contained at the level of one entry. Setting the array to null in the existing catch would be shorter and would remove the false values, but it would also throw away every good group because of one bad one. Letting the exception escape to force another request is not attractive either, since the same data would probably come back. So each entry gets its own try, a group is stored only once all its fields have been read, and a count tracks how many were accepted. At the end the array is cut to that count with Arrays.copyOf, which needs an import of java.util.Arrays. The outer catch stays for failures in obtaining the array itself.

With the same inputs, adds becomes two complete groups, the first and the third, and dels becomes 5, 12. Each skipped entry is logged with its list name and index, so the offending element can be found in the response. If every entry is bad, the result is an empty array, not null, so a list that is present but unusable still differs from an absent one. For a fully valid list the count equals the length, so contents and order are what they are now. The seconds-to-milliseconds scaling of stamp is kept as it is.

LoginMgr builds the task from itself, a uid and istamp, and nothing about that construction changes. One thing to check is whether the stored version moves on after such a response, because a skipped group would then probably not be fetched again; that is equally true of the entries lost today. A test should pin down a bad entry in the first, middle and last position of each list, a list with only bad entries, and a fully valid list, checking that no null group and no invented 0 appears.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,17 +65,24 @@
                     JSONArray addslist = obj.getJsonArray("glist_add");
                     if (addslist != null) {
                         adds = new ProtoGInfo[addslist.length()];
+                        int count = 0;
                         for (int j=0; j<addslist.length(); j++) {
-                            adds[j] = new ProtoGInfo();
-                            JSONObject add = addslist.getJSONObject(j);
-                            adds[j].gid = add.getLong("gid");
-                            adds[j].name = add.getString("name");
-                            adds[j].stamp = add.getInt("ts");
-                            // ts is in seconds and is scaled to milliseconds, so ts 12 becomes
-                            // stamp 12000.
-                            adds[j].stamp *= 1000;
-                            adds[j].type = add.getInt("type");
+                            try {
+                                ProtoGInfo info = new ProtoGInfo();
+                                JSONObject add = addslist.getJSONObject(j);
+                                info.gid = add.getLong("gid");
+                                info.name = add.getString("name");
+                                info.stamp = add.getInt("ts");
+                                // ts is in seconds and is scaled to milliseconds, so ts 12 becomes
+                                // stamp 12000.
+                                info.stamp *= 1000;
+                                info.type = add.getInt("type");
+                                adds[count++] = info;
+                            } catch (Exception e) {
+                                ProtoLog.error("GrpGetListTask.run, skip glist_add[" + j + "], e=" + e.getMessage());
+                            }
                         }
+                        adds = Arrays.copyOf(adds, count);
                     }
                 } catch (Exception e) {
                     ProtoLog.error("GrpGetListTask.run, get glist_add failed, e=" + e.getMessage());
@@ -84,9 +92,16 @@
                     JSONArray dellist = obj.getJsonArray("glist_del");
                     if (dellist != null) {
                         dels = new long[dellist.length()];
+                        int count = 0;
                         for (int j=0; j<dellist.length(); j++) {
-                            dels[j] = dellist.getLong(j);
+                            try {
+                                dels[count] = dellist.getLong(j);
+                                count++;
+                            } catch (Exception e) {
+                                ProtoLog.error("GrpGetListTask.run, skip glist_del[" + j + "], e=" + e.getMessage());
+                            }
                         }
+                        dels = Arrays.copyOf(dels, count);
                     }
                 } catch (Exception e) {
                     ProtoLog.error("GrpGetListTask.run, get glist_del failed, e=" + e.getMessage());
